isShowing only reflects XY views, so a host that opens a GCloud view through the id-based showNativeView is told nothing is showing while that view is open. It should report GCloud views too, until they are closed through this interface.

Today isShowing simply returns XYBusiness.isShowing(). The GCloud overload of showNativeView goes through GCloudBusiness.show(id, biz) and only passes the session on to storeSessionParams. Nothing records that a GCloud view was opened. XYBusiness probably knows nothing about views that GCloudBusiness opens, so a host that checks isShowing before showing something again gets false while a GCloud view is on screen. Both close calls end the session through SessionBusiness.closeCurrent(), so GRobotImpl sees every open and close that goes through the interface.

I could ask GCloudBusiness whether it is showing, but no such call is used anywhere here and I do not want to rely on an API I have not confirmed. Instead I keep a volatile flag in GRobotImpl. It is set when GCloudBusiness.show returns a non-null session, and it is cleared in both closeGCloudView and closeNativeView, because both end the current session the same way. isShowing then returns XYBusiness.isShowing() || the flag. The flag is volatile because the host may call show and isShowing from different threads.

A null session means the show opened nothing. In that case the flag stays as it was: a previous GCloud view that is still open should still count, in the same way that storeSessionParams leaves its params unchanged for a null session. XY shows do not touch the flag, since XYBusiness already answers for those. One limitation remains. If a GCloud view closes on its own without going through the close calls, the flag stays set. Whether that can happen probably still has to be checked against GCloudBusiness.

Here is an example with no XY view open. showNativeView(3, "biz") returns a session. Today isShowing gives false; with the flag it gives true. After closeNativeView(), or closeGCloudView(), it gives false again. A test should pin down that sequence. It should also check that a GCloud show returning null does not flip isShowing to true, and that an XY-only flow still returns exactly what XYBusiness.isShowing() returns.

@@ -23,6 +23,10 @@
 public class GRobotImpl implements IGRobot {
     private static final String TAG = "GRobotImpl";
 
+    // Whether a GCloud view opened by showNativeView(int, String) is still open; cleared by
+    // either close call.
+    private volatile boolean gcloudShowing = false;
+
     private void storeSessionParams(XYBaseSession info) {
         // A null session, such as one from a show that opened nothing, leaves the stored params
         // unchanged.
@@ -47,12 +51,14 @@
         TLog.i(TAG, "closeGCloudView");
         // Both close calls end the current session in the same way.
         SessionBusiness.closeCurrent();
+        gcloudShowing = false;
     }
 
     @Override
     public void closeNativeView() {
         TLog.i(TAG, "closeNativeView");
         SessionBusiness.closeCurrent();
+        gcloudShowing = false;
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public boolean isShowing() {
-        return XYBusiness.isShowing();
+        return XYBusiness.isShowing() || gcloudShowing;
     }
 
     @Override
@@ -117,7 +123,11 @@
     @Override
     public void showNativeView(int id, String biz) {
         TLog.i(TAG, "showNativeView: " + id + " " + biz);
-        storeSessionParams(
-                GCloudBusiness.show(id, biz));
+        XYBaseSession session = GCloudBusiness.show(id, biz);
+        // A null session opened nothing, so an earlier GCloud view keeps counting as shown.
+        if (null != session) {
+            gcloudShowing = true;
+        }
+        storeSessionParams(session);
     }
 }
